Leaving the note editor with the back key throws away whatever was typed unless Save was tapped first. That is easy to forget and loses work without warning. When the user backs out and the field holds text that is not blank and differs from what was last loaded or saved, the note should be saved first. A blank or untouched field should be left alone.

The editor has two ways to leave. One is Delete, which ends in `finish()`. The other is the back key, and the activity does nothing special for it. `saveNote()` is the only path that writes the text, and it runs only from the save menu item. Anything typed and not explicitly saved is dropped when the user presses back. There is a field, `noteBeforeEditing`, meant to hold the original text, but it is taken in `initialiseView()`. That runs before the saved text is loaded in `onCreate`, so it never reflects the loaded note. Nothing reads it yet either.

I want the editor to know what the stored state of the field is and to compare against it on back. So `noteBeforeEditing` gets reset in `onCreate` after the EDIT branch has filled the field, using the trimmed field text. That gives the loaded note in EDIT mode and the empty string for a new note. `saveNote()` then refreshes it with the trimmed `noteContent` it has just written. Trimming on both sides matches what `saveNote()` stores, so trailing spaces alone never count as a change. An `onBackPressed()` override calls `saveNote()` when there are unsaved changes and then hands off to the superclass. I considered a confirmation dialog, but that needs new strings and layout that this class cannot define. Saving silently also mirrors what the save button already does, including its toast and the reload request through `reloadNoteFragIsNeeded(true)`.

Blank content is the main edge case. Backing out of a new note with nothing typed must not add an empty row to both databases. So the check requires the trimmed text to be non-empty as well as different. One consequence is that clearing an existing note completely and pressing back keeps the old text rather than storing an empty note. Delete remains the explicit way to remove it. That seems the safer reading of an empty field. The save path also flips `mNote` to EDIT for a new note, so a second save on the same screen updates the row. Because `noteBeforeEditing` now follows every save, pressing back right after tapping Save does not write again. Delete calls `finish()` directly, so the back override does not run after a deletion. The toolbar up arrow goes through the superclass handler in `onOptionsItemSelected`, which I leave alone. Whether that handler routes through `onBackPressed` still has to be checked.

Some examples. A new note where the user types "  dua for travel " and presses back: today nothing is stored. With the change, `saveNote()` writes "dua for travel" through `addNote` and `addItemToNotes`, and the save toast appears. An EDIT note loaded as "abc" and left untouched: the trimmed field equals `noteBeforeEditing`, so back just closes, exactly as now.

A test should cover three cases. First, start the editor with dataType "NEW", set text, press back, and assert the note exists in the note database. Second, press back with an empty field and assert nothing was added. Third, in EDIT mode with unchanged text, assert no update happens.

@@ -51,6 +51,8 @@
 			// Puts the cursor after the last character so typing continues the loaded note.
 			noteEditText.setSelection(noteEditText.getText().length());
 		}
+		// Taken after any saved text is loaded, so it holds what is stored for this note.
+		noteBeforeEditing = noteEditText.getText().toString().trim();
 	}
 
 	private void getIntents() {
@@ -132,6 +134,21 @@
 		// Hides the keyboard whenever the screen stops being visible, so it does not stay open
 		// over the next screen.
 		hideSoftKeyboeard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Keeps typed changes when leaving with the back key; a blank field is never saved here,
+		// so backing out of an empty new note adds nothing.
+		if (hasUnsavedChanges()) {
+			saveNote();
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = noteEditText.getText().toString().trim();
+		return !current.isEmpty() && !current.equals(noteBeforeEditing);
 	}
 
 	@Override
@@ -209,6 +226,8 @@
 		closeMainDatabase();
 		// Called with true after the write and before the toast, so the note display can pick up
 		// the change.
+		// the field now matches what is stored, so leaving does not save it again
+		noteBeforeEditing = noteContent;
 		reloadNoteFragIsNeeded(true);
 		showToast(R.string.save_note_successful);
 	}
